A list of favourites has no meaningful order beyond the one it was fetched in. Score, year and month are kept as free text, so each screen that wants to sort has to interpret that text itself, and plain text comparison gets it wrong: "9.5" lands above "10".

Favourites should offer ready-made sort orders: most recently collected first, highest score first, and latest release first. Equal scores or release dates should fall back to the most recently collected. Missing or unreadable scores and years should sort last instead of failing. Stored values and existing accessors must stay as they are.

The class describes itself as a plain data object with accessors and no logic, and that is the gap here. A favourite carries a score, a year and a month, which are the things a viewer would want a list sorted by, but nothing in the class says how two favourites compare. Any screen that wants a sorted list has to work that out for itself.

Working it out is less trivial than it looks, because the values are text. setScore takes a String, and the comment above month says that month and year can hold any text or be null. The natural first attempt, comparing the strings, fails quietly. With scores "9.5" and "10", string comparison looks at '9' against '1' and ranks "9.5" higher. With months "3" and "11" in the same year, it puts March after November. The second attempt, parsing at the call site, throws on the first null or non-numeric value.

One way out would be to turn these fields into numbers. I reject that. The program copies score, month and year from a favourite straight into a video object through the existing getters, so those return types have to stay. The class is also serializable under a fixed serialVersionUID, whose comment says compatible field changes still read old data; switching a field from String to int is not a compatible change. The interpretation therefore belongs next to the fields, not in them.

I also don't want to implement Comparable. That would bless a single natural order, and there are three equally reasonable ones here. It could also collide with something UserRecord declares, which I would have to check first. Three public Comparator constants fit better: the caller picks one and hands it to Collections.sort. Being static, they are not part of the serialized form, and the explicit serialVersionUID means new members don't disturb it either.

The first order, NEWEST_COLLECTED_FIRST, compares the collectTime values with the arguments reversed, so the larger time comes first. I use Long.compare and not a subtraction, because a difference of two longs squeezed into an int can lose its sign. A favourite whose time was never set holds 0 and so ends up behind every favourite with a real time.

HIGHEST_SCORE_FIRST goes through a private scoreValue method that turns the text into a double. Null needs its own check, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Text that isn't a number is caught and becomes 0. There is one subtle case: parseDouble accepts the text "NaN", and Double.compare ranks NaN above everything, so an unusable score would head the list. Returning the value only when it is greater than 0, and 0 otherwise, sends NaN and negative scores to the bottom along with the missing ones. For "9.5" and "10" the comparison is now between 9.5 and 10.0, and "10" comes first.

LATEST_RELEASE_FIRST needs year and month together, so releaseValue folds them into one long: year times 100 plus month. Year "2015" with month "3" gives 201503, and "2015" with "11" gives 201511, so November precedes March when the latest goes first. A missing month gives 201500, which places the favourite after every dated month of that year but still ahead of all of 2014. That seems the honest position for something known only by its year.

The month only counts when it lies between 1 and 12. Without that bound, a stray month such as "201503" would spill over into the year part and lift an old title above newer ones. If the year is missing, unreadable or not positive, the whole value is 0 whatever the month says, since a month without a year can't be placed. The multiplication uses 100L, so even the largest int year cannot overflow.

Both year and month are read by a small toInt helper. It trims first, because Integer.parseInt rejects surrounding spaces, and it answers 0 for null, for words and for numbers too large for an int. I keep it strict on purpose: a year such as "2015-03" counts as unknown. Guessing at formats the data may never contain would add rules nobody can verify, and sorting last is a harmless outcome.

Ties matter more than usual here, since scores repeat and many favourites may share the 0 that stands for unknown. Both text-based orders therefore fall back to NEWEST_COLLECTED_FIRST when their own values are equal. That gives the group at the bottom a sensible order too. The fallback stays consistent because each step compares fixed numbers, so the sort never meets contradictory answers.

I keep the parsing methods private and avoid get-style names for them. A public numeric getter would invite callers to treat 0 as a real score, and a library that maps objects by their getters, if one is in use, would pick up an extra property. The opening comment can no longer claim there is no logic, so it has to mention the sort orders. The comment on month and year is still true, but it should say that sorting treats text that is no number as unknown.

A test should pin each order with a shuffled list. For scores, I would use "10", "9.5", null, "abc" and "NaN" with distinct collect times, and expect "10", then "9.5", then the other three by collect time, newest first. For releases, I would use "2015"/"11", "2015"/"3", "2015"/null, "2014"/"12" and null/"5", and expect exactly that order. It should also check that getScore, getMonth and getYear still return the original text after sorting, because the orders only read the fields.

@@ -1,9 +1,11 @@
 /*
- * Plain data object for a favourite, with accessors and no logic. It extends UserRecord and
- * overrides getOrder to return its own order field. Here month and year are strings, while
- * PlayHistory stores them as ints.
+ * Data object for a favourite, with accessors and the sort orders for a list of favourites. It
+ * extends UserRecord and overrides getOrder to return its own order field. Here month and year
+ * are strings, while PlayHistory stores them as ints.
  */
 package com.calmelia.tv.db.entity;
+
+import java.util.Comparator;
 
 /**
  * A favourite, local or cloud.
@@ -15,6 +17,38 @@
      * changing it makes earlier serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 3395462137045573127L;
+
+    /**
+     * Most recently collected first. A favourite whose collect time was never set goes last.
+     */
+    public static final Comparator<Collect> NEWEST_COLLECTED_FIRST = new Comparator<Collect>() {
+        @Override
+        public int compare(Collect a, Collect b) {
+            return Long.compare(b.collectTime, a.collectTime);
+        }
+    };
+
+    /**
+     * Highest score first, ties by NEWEST_COLLECTED_FIRST. Without a readable score it goes last.
+     */
+    public static final Comparator<Collect> HIGHEST_SCORE_FIRST = new Comparator<Collect>() {
+        @Override
+        public int compare(Collect a, Collect b) {
+            int result = Double.compare(b.scoreValue(), a.scoreValue());
+            return result != 0 ? result : NEWEST_COLLECTED_FIRST.compare(a, b);
+        }
+    };
+
+    /**
+     * Latest release first, ties by NEWEST_COLLECTED_FIRST. Without a readable year it goes last.
+     */
+    public static final Comparator<Collect> LATEST_RELEASE_FIRST = new Comparator<Collect>() {
+        @Override
+        public int compare(Collect a, Collect b) {
+            int result = Long.compare(b.releaseValue(), a.releaseValue());
+            return result != 0 ? result : NEWEST_COLLECTED_FIRST.compare(a, b);
+        }
+    };
 
     private long favorId;
     private String subjectTitle;
@@ -35,7 +69,7 @@
     private String source;
     /**
      * month and year are strings here, so unlike PlayHistory's int fields they can hold any text
-     * or be null.
+     * or be null. Sorting by release treats text that is not a number as unknown.
      */
     private String month;
     private String year;
@@ -123,6 +157,22 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number for sorting, or 0 if it is missing, unreadable or not positive.
+     */
+    private double scoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            // Also false for NaN, which would otherwise sort above every real score.
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDes() {
         return des;
     }
@@ -161,6 +211,19 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Year and month as one number for sorting, such as 201503. The month part is 0 if the month
+     * is unknown, and the whole value is 0 if the year is.
+     */
+    private long releaseValue() {
+        int yearNumber = toInt(year);
+        int monthNumber = toInt(month);
+        if (yearNumber <= 0) {
+            return 0;
+        }
+        return yearNumber * 100L + (monthNumber >= 1 && monthNumber <= 12 ? monthNumber : 0);
     }
 
     public int getOrderType() {
@@ -194,4 +257,18 @@
     public int getOrder() {
         return order;
     }
+
+    /**
+     * Reads text as an int, or returns 0 if it is null or not a number.
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
